A must-buy item that is already on sale only ever shows the hot-selling text, so sellers get no warning before the must-buy period closes. In the last two hours, the row's status should show when it ends, so they can act in time.

In `bindBuyState`, a must-buy item whose end time is still ahead gets the highlighted background and a visible `tvUnmissableStatus`. That status has two forms today: before `getStartTime()` it shows the formatted start time followed by "开卖", and from then on it shows "热卖中". The end time is already read, but only to decide whether the highlight applies at all. An item with five minutes left therefore looks the same as one with five days left.

I want a third form between those two: once selling has begun and no more than two hours remain, show the formatted end time followed by "结束". It follows the pattern of the start text and uses the same `DateUtils.formatTime` call, so it should take about as much room in the row. A ticking countdown would be livelier, but it needs a timer per visible row plus cleanup on recycling, which is too much for a hint. The cost is that the text is worked out when the row binds, so a row left on screen across the two-hour mark keeps its old status until it binds again. Two hours is my choice; a much longer window, such as a full day, would hide "热卖中" completely for one-day sales. I keep the value in a named constant so it is easy to adjust.

Take an item that started yesterday and ends in 90 minutes. The present lines give "热卖中"; the new ones give its end time with "结束". With three hours left, both give "热卖中". An item that starts in 30 minutes and ends in 90 still shows its start time, because the start check comes first. With exactly two hours left the end time is shown, since the comparison includes the boundary.

The method currently reads the clock separately for the outer check and the start check. With a third comparison I prefer a single reading, so all the branches judge the same instant and the remaining time is always positive inside the highlight. The comment above the block lists the status forms and has to mention the new one. A test should pin down the not-yet-started case, a point well inside the sale, and both sides of the two-hour limit.

@@ -59,6 +59,12 @@
 
 public class FollowSellListAdapter extends BaseQuickAdapter<ShopMaterialInfo, BaseViewHolder> {
     /**
+     * How long before its end time a must-buy item on sale shows that end time instead of the
+     * hot-selling text.
+     */
+    private static final long ENDING_SOON_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * The same list passed to the base adapter; playVideo and getVideoPlayerAt index it by adapter
      * position.
      */
@@ -203,14 +209,18 @@
         }
 
         // The must-buy highlight applies only while now is before the end time; before the start
-        // time it shows when selling begins, otherwise the hot-selling text.
-        if (item.getWhetherMustBuy() && System.currentTimeMillis() < item.getEndTime()) {
+        // time it shows when selling begins, close to the end time it shows when selling ends,
+        // otherwise the hot-selling text. The clock is read once so all checks agree.
+        long now = System.currentTimeMillis();
+        if (item.getWhetherMustBuy() && now < item.getEndTime()) {
             topDesc.setBackground(new ShapeBuilder().corner(4).solid(R.color.bg_ffffff).build());
             itemContainer.setBackgroundResource(R.drawable.item_bg);
             itemContainer.setPadding(CommonTools.dpToPx(4), 0, CommonTools.dpToPx(4), CommonTools.dpToPx(4));
             tvUnmissableStatus.setVisibility(View.VISIBLE);
-            if (System.currentTimeMillis() < item.getStartTime()) {
+            if (now < item.getStartTime()) {
                 tvUnmissableStatus.setText(String.format("%s%s", DateUtils.formatTime(item.getStartTime()), "开卖"));
+            } else if (item.getEndTime() - now <= ENDING_SOON_MILLIS) {
+                tvUnmissableStatus.setText(String.format("%s%s", DateUtils.formatTime(item.getEndTime()), "结束"));
             } else {
                 tvUnmissableStatus.setText(String.format("%s", "热卖中"));
             }
